The budget list and the pie always come out in the order the month data arrives. With many categories there is no way to see the biggest spenders or the largest budgets first. Users should be able to tap the total column heading (SPENT or EARNED) or the target column heading (BUDGET or GOAL) to sort by that column. A second tap should reverse the order, and a third should restore the original order. The sorted column should carry a direction arrow. The choice should survive rotation. The order should also be exact: budgets whose totals differ by less than a cent must not be treated as equal.

Today drawMonth takes its list straight from displayMonth.budgetsByType(budgetType). It walks that list once to build the pie entries, then hands the same list to BudgetListAdapter. Slices and rows therefore follow whatever order the month model delivers. The class already carries a comparator for ordering by monthly total, largest first, but drawMonth does not apply it, so the user cannot reorder anything.

That comparator also has a flaw that would show as soon as it is used. It scales the difference by 100 and truncates it to an int. If rhs is 10.004 and lhs is 10.00, the difference 0.004 becomes 0.4, which truncates to 0, so two budgets that differ in value compare as equal. I want to replace the arithmetic with Double.compare(rhs.monthlyTotal, lhs.monthlyTotal). That keeps the same direction, since a positive result still puts rhs first, but any difference now counts. For the target column I add a second comparator built the same way on monthlyTarget.

The interaction belongs on the column headings. They already exist in two places. showOverview looks up totalLabel and targetLabel by R.id.budget_header_total and R.id.budget_header_target, and setBudgetType writes SPENT/BUDGET or EARNED/GOAL into them. The list adapter's headerView inflates its own copy of the header with the same two ids. Making those labels tappable needs no new layout and reads naturally as "sort by this column". A toolbar entry is not an option, because the toolbar icon is already taken by the list/pie toggle that getToolbarIcon drives.

The state is a column (none, total or target) and a direction. A tap on a column that is not the current one selects it, largest first. A second tap flips it to smallest first, and a third returns to no sorting. Having a "none" state matters because the delivered order is presumably meaningful to someone, and the default must stay as it is now. Before any tap the headings read exactly SPENT and BUDGET, as setBudgetType sets them today, so anything that checks those texts keeps working.

I keep sortColumn and sortDescending as instance fields, not statics like budgetType. With instance fields, a fragment restored after rotation gets its order back through onSaveInstanceState and restoreInstanceState, while a fresh fragment opened from the menu starts in the delivered order. The column is saved under a new key by its enum name and the direction as a boolean. On restore, a missing key leaves NONE. A name that no longer matches an enum constant is caught and also falls back to NONE, because valueOf throws IllegalArgumentException for unknown names. The direction defaults to true when absent, matching the field's initial value.

Sorting happens in a helper that copies the list into a new ArrayList before sorting. This matters because budgetsByType probably returns a list owned by the month, and months are cached. Sorting in place would silently change the "delivered order" for every later redraw, so the third tap could never restore the original order. With no sort column the helper returns the list untouched, and a null list is passed through so the existing empty check in drawMonth still shows the start layout. Collections.sort is stable, so budgets with equal values keep their delivered relative order. For ascending order I wrap the comparator in Collections.reverseOrder, which keeps ties at zero and therefore keeps that stability. This needs an import of java.util.Collections.

Because drawMonth builds the pie entries from the same list it gives the adapter, sorting that one list keeps everything consistent. The chartIndex counter still increments only for slices with a total above 0.001, so entry x-indices stay contiguous and line up with pieKeys and pieColors whatever the order. Pie slices and list rows then follow the same order, which I think is right: the biggest slice first matches the biggest row first.

After a tap, the month on screen is redrawn in place with drawMonth, with no new fetch. drawMonth already rebuilds the pie, creates a fresh adapter (so the list header is re-rendered with the new arrow), reopens the list when listMode or landscape is set, and resets the summary row to overallBudget. The total row's value does not depend on order, so that reset costs nothing. The fragment-level headings are not rebuilt by drawMonth, so the tap handler relabels them itself before redrawing.

One trap is redrawing a month that is no longer displayed. loadMonthFailed replaces contentWrapper with an error view, and handleError, once the overview exists, replaces it with a no-content message. In both cases displayMonth would still point at the old month, and a heading tap would paint stale data over the error. I null displayMonth in both paths and only redraw when it is non-null. The next-month check in onClick reads displayMonth.id, but the next button lives inside contentWrapper, which has just been cleared, so it cannot be clicked until monthLoaded sets displayMonth again. A narrower case remains. If a heading is tapped while a changeMonth fetch is in flight, drawMonth briefly shows the previous month's budgets under the new effectiveDate title, and monthLoaded corrects it when the fetch arrives. I accept that.

Labelling gets one helper that takes the budget type and the two TextViews. It picks EARNED/GOAL for income and SPENT/BUDGET otherwise, and appends " ▼" to the sorted column for largest first or " ▲" for smallest first. The helper takes the type as a parameter rather than reading the static, so setBudgetType can call it with its argument. The if/else there then only toggles which button is activated, and the labels come from one place. headerView calls the helper with budgetType. Today it only writes the income labels and relies on the layout for the expense ones, which would leave no room for an arrow on expense headings. Writing both labels for either type is probably identical to what the layout holds for expenses, since setBudgetType uses the same words, and it lets the arrow show. I update that comment accordingly.

Click wiring is the last piece. showOverview sets the fragment as click listener on totalLabel and targetLabel, and headerView does the same for its copies through BudgetTrackerFragment.this. In onClick these views cannot be matched by identity as the other branches are, because the list header's labels are not stored in fields. They are matched by view id, so both copies route to the same column. I amend the comment at the top of onClick that says every view is matched by identity. The header row stays disabled through isEnabled(0) returning false, and its id stays -1, so onItemClick is unaffected; the labels receive their own clicks.

Here is a worked example. Take an expense month delivered as Fun (total 80, target 50), Groceries (450, 600) and Rent (1200, 1200). Today the pie and list read Fun, Groceries, Rent, and the headings read SPENT and BUDGET. After one tap on SPENT they read Rent, Groceries, Fun with "SPENT ▼". A second tap gives Fun, Groceries, Rent with "SPENT ▲", and a third restores the delivered order with a plain "SPENT". A tap on BUDGET from the start orders by target as Rent (1200), Groceries (600), Fun (50), with "BUDGET ▼" and SPENT unmarked.

A test should pin down the three-step cycle and the arrow texts on both the fragment headings and the list header. It should check that ties keep the delivered order, and that a month redrawn after the third tap is back in the original order, which proves the cached list was not mutated. It should confirm that the order survives a save and restore, that an unknown saved column name falls back to unsorted, and that a tap after a failed month load leaves the error view in place.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -86,14 +87,28 @@
 	 */
 	private static Calendar calendar = Calendar.getInstance();	
 	
+	/**
+	 * Saved-state keys for the order of the budget list and pie. The column is stored by name,
+	 * the direction as a flag.
+	 */
+	public static final String KEY_SORT_COLUMN = "SortColumn";
+	public static final String KEY_SORT_DESCENDING = "SortDescending";
+	
 	//orders budgets by monthly total, largest first
 	private static final Comparator<Fin40Budget> budgetAmountComparator = new Comparator<Fin40Budget>() {
 		@Override
 		public int compare(Fin40Budget lhs, Fin40Budget rhs) {
-			// The difference is scaled by 100 and truncated to an int, so a positive result puts
-			// rhs first. For example, rhs 10.50 and lhs 10.00 give 50. Differences under 0.01
-			// truncate to 0 and compare equal.
-			return (int)((rhs.monthlyTotal - lhs.monthlyTotal) * 100.0);
+			// A positive result puts rhs first. Any difference counts, so 10.004 still sorts
+			// ahead of 10.00, and only equal totals compare equal.
+			return Double.compare(rhs.monthlyTotal, lhs.monthlyTotal);
+		}
+	};
+	
+	//orders budgets by monthly target, largest first
+	private static final Comparator<Fin40Budget> budgetTargetComparator = new Comparator<Fin40Budget>() {
+		@Override
+		public int compare(Fin40Budget lhs, Fin40Budget rhs) {
+			return Double.compare(rhs.monthlyTarget, lhs.monthlyTarget);
 		}
 	};
 	
@@ -106,6 +121,17 @@
 	private Fin40Budget selectedBudget; //the currently selected budget in the pie chart (defaults to overallBudget)	
 	private boolean listMode = false;
 	private boolean landscape = false;
+	
+	/**
+	 * Column the budget list and pie are ordered by. NONE keeps the order the month delivers.
+	 */
+	private enum SortColumn { NONE, TOTAL, TARGET }
+	
+	/**
+	 * Per instance, so a restored fragment keeps its order while a fresh one starts unsorted.
+	 */
+	private SortColumn sortColumn = SortColumn.NONE;
+	private boolean sortDescending = true;
 	
 	private ViewGroup contentWrapper;
 	private PieChart pie;
@@ -147,6 +173,18 @@
 		long savedDate = savedInstanceState.getLong(KEY_EFFECTIVE_DATE);	
 		if(0 != savedDate) effectiveDate = new Date(savedDate);
 		listMode = savedInstanceState.getBoolean(KEY_LIST_MODE);
+		// An absent or unknown column name leaves the delivered order.
+		String savedSort = savedInstanceState.getString(KEY_SORT_COLUMN);
+		sortColumn = SortColumn.NONE;
+		if(null != savedSort) {
+			try {
+				sortColumn = SortColumn.valueOf(savedSort);
+			}
+			catch(IllegalArgumentException e) {
+				sortColumn = SortColumn.NONE;
+			}
+		}
+		sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, true);
 		
 		
 	}
@@ -157,6 +195,8 @@
 		outState.putLong(KEY_EFFECTIVE_DATE, effectiveDate.getTime());
 		outState.putString(KEY_BUDGET_TYPE, budgetType.name());
 		outState.putBoolean(KEY_LIST_MODE, listMode);
+		outState.putString(KEY_SORT_COLUMN, sortColumn.name());
+		outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
 	}
 
 	@Override
@@ -200,7 +240,11 @@
 		// Before the overview exists the base class handles the error. Afterwards only
 		// contentWrapper is replaced with a message, so the header and type buttons stay usable.
 		if(null == overview) super.handleError(responseCode);
-		else no_content("There was an error getting the data", contentWrapper);
+		else {
+			// The month is no longer on screen, so a later sort tap must not redraw it.
+			displayMonth = null;
+			no_content("There was an error getting the data", contentWrapper);
+		}
 	}
 	
 	private void fetchMonth() {
@@ -219,6 +263,8 @@
 	@Override
 	protected void loadMonthFailed(){
 		super.loadMonthFailed();
+		// Nothing is left to redraw when the sort order changes.
+		displayMonth = null;
 		contentWrapper.removeAllViews();		
 		TextView errorView = (TextView)getLayoutInflater().inflate(R.layout.view_error, contentWrapper, false);
 		errorView.setText("Error loading budget information");
@@ -270,7 +316,9 @@
 		overallBudget.monthlyTarget = 0;
 		overallBudget.budgetType = budgetType;
 		
-		List<Fin40Budget> budgets = displayMonth.budgetsByType(budgetType);
+		// Sorted into a copy, so the month's own list keeps the delivered order for the next
+		// redraw, and the pie slices and list rows both follow the chosen order.
+		List<Fin40Budget> budgets = sortBudgets(displayMonth.budgetsByType(budgetType));
 		overallBudget.label = budgetType + " Total";
 		
 		// With no budgets the start layout is shown. budgetListWrapper is nulled so the toolbar
@@ -433,6 +481,9 @@
 		
 		totalLabel = (TextView) layoutRoot.findViewById(R.id.budget_header_total);
 		targetLabel = (TextView) layoutRoot.findViewById(R.id.budget_header_target);
+		// Tapping a column heading sorts by that column.
+		totalLabel.setOnClickListener(this);
+		targetLabel.setOnClickListener(this);
 		
 		setBudgetType(budgetType);			
 	}
@@ -448,14 +499,11 @@
 		
 		if(Fin40Budget.BudgetType.INCOME.equals(type)){
 			incomeButton.setActivated(true);				
-			targetLabel.setText("GOAL");
-			totalLabel.setText("EARNED");
 		}
 		else {
 			expenseButton.setActivated(true);
-			targetLabel.setText("BUDGET");
-			totalLabel.setText("SPENT");
-		}
+		}
+		labelHeader(type, totalLabel, targetLabel);
 		
 		BudgetTrackerFragment.budgetType = type;		
 		addLabel.setText("Add " + BudgetTrackerFragment.budgetType);
@@ -464,7 +512,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each view is matched by identity against the fields set in showOverview and drawMonth.
+		// Each view is matched by identity against the fields set in showOverview and drawMonth,
+		// except the column headings, which are matched by id because the list header has its
+		// own copies of them.
 		if(v == expenseButton) setBudgetType(Fin40Budget.BudgetType.EXPENSE);
 		else if(v == incomeButton) setBudgetType(Fin40Budget.BudgetType.INCOME);
 		else if(v == levelImage) {
@@ -496,6 +546,8 @@
 			else showBudgetView(selectedBudget.id);
 		}
 		else if(v == challengeButton) activity.showFragment(new BudgetTrackerChallengesFragment(),"BTChallenges");
+		else if(R.id.budget_header_total == v.getId()) cycleSort(SortColumn.TOTAL);
+		else if(R.id.budget_header_target == v.getId()) cycleSort(SortColumn.TARGET);
 	}
 
 
@@ -511,6 +563,53 @@
 		calendar.add(Calendar.MONTH, offset);
 		effectiveDate = calendar.getTime();
 		fetchMonth();
+	}
+	
+	/**
+	 * Moves the sort order one step for the tapped column: a new column starts largest first, a
+	 * second tap turns it to smallest first, and a third returns to the delivered order. The
+	 * month on screen is redrawn in place without a new fetch.
+	 */
+	private void cycleSort(SortColumn column) {
+		if(column != sortColumn) {
+			sortColumn = column;
+			sortDescending = true;
+		}
+		else if(sortDescending) sortDescending = false;
+		else {
+			sortColumn = SortColumn.NONE;
+			sortDescending = true;
+		}
+		labelHeader(budgetType, totalLabel, targetLabel);
+		if(null != displayMonth) drawMonth();
+	}
+	
+	/**
+	 * Returns the budgets in the chosen order. The given list is never changed; with no sort
+	 * column, or no budgets, it is returned as it is. The sort is stable, so budgets with equal
+	 * values keep their delivered order.
+	 */
+	private List<Fin40Budget> sortBudgets(List<Fin40Budget> budgets) {
+		if(null == budgets || SortColumn.NONE == sortColumn) return budgets;
+		List<Fin40Budget> sorted = new ArrayList<>(budgets);
+		Comparator<Fin40Budget> order = (SortColumn.TOTAL == sortColumn) ? budgetAmountComparator : budgetTargetComparator;
+		Collections.sort(sorted, sortDescending ? order : Collections.reverseOrder(order));
+		return sorted;
+	}
+	
+	/**
+	 * Sets a pair of column headings for the budget type, marking the sorted column with an
+	 * arrow that points down for largest first and up for smallest first.
+	 */
+	private void labelHeader(Fin40Budget.BudgetType type, TextView total, TextView target) {
+		boolean income = Fin40Budget.BudgetType.INCOME.equals(type);
+		total.setText(headingText(income ? "EARNED" : "SPENT", SortColumn.TOTAL));
+		target.setText(headingText(income ? "GOAL" : "BUDGET", SortColumn.TARGET));
+	}
+	
+	private String headingText(String label, SortColumn column) {
+		if(column != sortColumn) return label;
+		return label + (sortDescending ? " \u25BC" : " \u25B2");
 	}
 
 	@Override
@@ -677,11 +776,13 @@
 
 		private View headerView(View recycleView, ViewGroup parent) {
 			if(null == recycleView) recycleView = inflater.inflate(R.layout.budget_list_header, parent, false);
-			// Only the income labels are set here; for expenses the labels come from the layout.
-			if(Fin40Budget.BudgetType.INCOME.equals(budgetType)){
-				((TextView)recycleView.findViewById(R.id.budget_header_total)).setText("EARNED");
-				((TextView)recycleView.findViewById(R.id.budget_header_target)).setText("GOAL");
-			}
+			// Both labels are set for either type so the sort arrow shows, and tapping one sorts
+			// by that column just as the headings above the list do.
+			TextView total = (TextView)recycleView.findViewById(R.id.budget_header_total);
+			TextView target = (TextView)recycleView.findViewById(R.id.budget_header_target);
+			labelHeader(budgetType, total, target);
+			total.setOnClickListener(BudgetTrackerFragment.this);
+			target.setOnClickListener(BudgetTrackerFragment.this);
 			return recycleView;
 		}
 
